When a room's info is applied again while its chat screen is open, the message list keeps the artist badge and mate bubble settings it had when first shown. The messages should follow the latest room info and saved badge setting without the screen being reopened.

applyRoomInfo builds the main message adapter only while mainAdapter is null, and the same block also sets showArtistBadge and mateBubble. The first call gets both right. Every later call finds mainAdapter already present and skips the whole block, so the adapter keeps the flags of the first room info, even though the method has just been handed a newer one. Reusing the adapter is sensible, but tying the flags to its construction is the mistake.

Take a room whose first info has isMateBubble() false and whose second has it true. Today the first call stores false in mateBubble and the second stores nothing, so it stays false. With the flags set outside the build condition, the second call stores true. The saved badge setting behaves the same way: if it goes from true to false between two calls, showArtistBadge stays true today and becomes false once the second call reads it again.

Dropping the adapter and building a fresh one on each call would also refresh the flags, but it would call setAdapter again, which loses the scroll position, and repeat the list setup. I prefer to work out once whether this call builds the adapter, and to let construction and list attachment depend on that answer while the flags depend only on having a room and an adapter. The answer has to be held in a local, because mainAdapter is no longer null by the time the list is attached. On the first call the order stays as it is: construct, set the flags, attach.

Changing the flags does not redraw rows that are already bound, so a call that reuses the adapter also has to notify it. The first build needs no such call, since setAdapter follows. If the room cache is missing but an adapter exists, the flags still update, which is fine because they need only the room info and the saved badge setting. A test should apply two infos with different isMateBubble() values, check that mainAdapter is the same instance with the new value, and repeat this for the saved badge setting.

@@ -175,11 +175,16 @@
         MessageLoader.RoomCache roomCache = roomHolder.getRoomCache();
         // The adapter is built only while mainAdapter is null, so later calls reuse it. It wraps
         // the cache's own lists, so loads that change those lists show up on notifyDataSetChanged.
-        if (currentRoom != null && roomCache != null && mainAdapter == null) {
+        boolean buildAdapter = currentRoom != null && roomCache != null && mainAdapter == null;
+        if (buildAdapter) {
             MessageListAdapter adapter = new MessageListAdapter(this, pinnedItems, roomCache.messages, roomCache.localMessages, recentItems);
             mainAdapter = adapter;
             adapter.listener = adapterListener;
             mainAdapter.actionHandler = new MessageActionHandler(this);
+        }
+        // The badge and bubble flags follow the room info of every call, so a reused adapter does
+        // not keep the values it was built with.
+        if (currentRoom != null && mainAdapter != null) {
             if (currentRoom.isTordaNexRoom()) {
                 // The artist badge setting is stored per room and defaults to true when it has
                 // never been saved.
@@ -189,6 +194,13 @@
             } else if (currentRoom.isStarChatRoom()) {
                 mainAdapter.showArtistBadge = true;
             }
+            if (!buildAdapter) {
+                // Rows already on screen were bound with the earlier flags and must be rebound.
+                mainAdapter.notifyDataSetChanged();
+            }
+        }
+        // A new adapter is attached only after its flags are set.
+        if (buildAdapter) {
             if (roomViews.messageList != null) {
                 roomViews.messageList.setAdapter(mainAdapter);
             }
